An ad for the main screen is displayed the moment it finishes loading, wherever the user happens to be by then. If they have switched to another app or opened a different screen, a full-screen ad can jump in front of them or be wasted behind something else. An ad that arrives while the main screen is not in front should wait and appear when the user comes back to it. If several arrive in the meantime, only the latest should appear. An ad that arrives while the screen is closing should not appear at all.

When an ad arrives, onLoaded calls the superclass and then goes straight to loader.show(this.mainActivity). Nothing between the two asks what state the activity is in. Loading takes a variable amount of time, so the user may well have left the main screen by the time the result comes in. The only thing that decides when the ad appears is the ad source's speed, and that is the wrong thing to decide it.

The missing piece is knowledge of whether mainActivity is in front. The listener holds a reference to the activity but never learns about its pauses and resumes. Android offers that through Application.ActivityLifecycleCallbacks, so I let the listener implement that interface and register itself in the constructor, right after mainActivity is assigned. That way MainActivity does not have to forward anything, and the whole behaviour stays in the class that decides when to show.

I considered asking the activity directly inside onLoaded, for example through hasWindowFocus(). That answers the question only for one instant, and something would still have to trigger the display later. It also reports false when the activity's own dialog is open, which is not the same as the user having left. Simply dropping the ad when the activity is paused would be shorter, but it throws away an ad that is already loaded, although the user may be back seconds later. Holding it needs the resume event anyway, so the callbacks serve both purposes.

The state is two fields. The paused flag starts as false and turns true only when a pause of mainActivity is seen. Starting from false is deliberate: a listener created before the first resume, or in the middle of a resumed activity, treats the screen as usable, and an ad arriving then is shown at once as it is today. The other field, pendingLoader, keeps the loader that arrived during a pause. If a second one arrives before the user returns, it replaces the first, because two full-screen ads in a row on return would be worse than losing one.

Take a user who opens the main screen, switches to another app, and has the ad load two seconds later. Under the present lines loader.show runs at that second, against a paused activity. Under the new lines paused is true, so the loader goes into pendingLoader and nothing is displayed. When the user returns, onActivityResumed sets paused to false, empties pendingLoader and then shows the ad. If the user never leaves, paused is false, the activity is not finishing, and the ad is shown directly from onLoaded as before.

Clearing pendingLoader before calling show matters, because showing probably opens another activity, which pauses the main one and resumes it again when the ad is closed. With the field already empty, that second resume finds nothing and the same ad is not shown twice. The callbacks fire for every activity in the application, so each handler that acts compares its argument with mainActivity first; otherwise resuming some other screen would release the ad on the wrong occasion.

Closing needs its own care. An activity can be finishing while no pause has been seen yet, so the direct path also checks isFinishing() and leaves the ad alone in that case. The resume path makes the same check, since a result delivered just before resuming may have called finish(). On destruction the listener unregisters and lets go of any held loader, so the application does not keep the activity alive. An ad that arrives after that finds paused still true in the usual case and is never displayed. A recreated activity is a new instance, so an ad held for the old one is lost with it; I accept that.

Two assumptions still have to be checked. The constructor now calls getApplication(), so the listener must be created once the activity is attached, probably in onCreate or later, and not from a field initialiser. The flag and the held loader are also unsynchronised, which is fine as long as onLoaded arrives on the main thread, where the lifecycle callbacks run. That is probably the case, since it already calls show directly.

Tests should pin down the order of events with a fake loader that counts show calls: one call at once when the activity is resumed, none while it is paused and exactly one after the resume, and no further call on a later resume. They should also cover two loads during one pause, where only the second loader is shown, a resume of a different activity, which must release nothing, and a finishing activity, for which show is never called.

@@ -1,4 +1,8 @@
 package com.fast.wifimaster.vi.ac;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.donkingliang.groupedadapter.ud6e0;
 import com.fast.wifimaster.function.ad.NativeAdController;
@@ -12,8 +16,11 @@
 import ad.wrapper.AdRequest;
 import ad.listener.RewardLoader;
 
-class MainAdListenerSecond extends NativeAdController {
+class MainAdListenerSecond extends NativeAdController implements Application.ActivityLifecycleCallbacks {
     final MainActivity mainActivity;
+    private boolean paused;
+    // Latest ad that arrived while the activity was paused, shown on the next resume.
+    private RewardLoader pendingLoader;
 
     MainAdListenerSecond(MainActivity activity, AdRequest request) {
         super(request);
@@ -31,6 +38,7 @@
             com.fast.wifimaster.probe.location.SystemProbe.readUuidConsole();
         }
         this.mainActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.DbProbe.checkDatabaseVersion();
             com.fast.wifimaster.AppProbe.probeAppLaunch();
@@ -63,7 +71,11 @@
             SystemInfoProbe.checkPackagesAndFuse();
             com.fast.wifimaster.click.probe.SystemProbe.floorDivSample();
         }
-        loader.show(this.mainActivity);
+        if (this.paused) {
+            this.pendingLoader = loader;
+        } else if (!this.mainActivity.isFinishing()) {
+            loader.show(this.mainActivity);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.EnvironmentProbe.clearCalendarField();
             com.fast.wifimaster.probe.systeminfo.SystemProbe.probeSockets();
@@ -71,4 +83,43 @@
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeStrictMaths();
         }
     }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == this.mainActivity) {
+            RewardLoader loader = this.pendingLoader;
+            this.paused = false;
+            this.pendingLoader = null;
+            if (loader != null && !activity.isFinishing()) {
+                loader.show(this.mainActivity);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        if (activity == this.mainActivity) {
+            this.paused = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.mainActivity) {
+            this.pendingLoader = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
